The family member list does not reload cleanly. After a member is added or edited, the reload appends the server's members to the rows already shown, so everyone appears twice. An empty response leaves stale rows on screen. Two reloads can overlap, each with its own spinner, and the older response can land last. When the screen opens offline, it stays empty until the user leaves and comes back. Every load should show exactly what the server returned. A superseded load should have no effect, and the list should load by itself once the connection returns.

Today every successful response in `getPatientsResponse.onResponse` calls `adapter.addAll` on the single adapter built in `initView`, then `notifyDataSetChanged`. The first load after `onCreate` works because that adapter starts empty. `onActivityResult` calls `getPatients` again after a RESULT_OK from the add/edit screen, and that second response is appended to what is already there. If the server holds members A and B and the user edits B, the screen shows A, B, A, B' afterwards. Each save adds another full copy of the family.

A related problem sits in the `list.size() > 0` check. Its own comment says an empty list leaves the adapter untouched. If the server ever answers with no members, the previous rows stay on screen as if nothing changed. The server's answer is the full list, so an empty answer should give an empty list view.

The obvious fix is to clear the adapter before adding. The only `FamilyMemberAdapter` API this activity relies on is the constructor taking the activity, `addAll` taking an `ArrayList<RetriveFamilyInfo>`, and `notifyDataSetChanged`. I do not want to assume a clear method that may not exist. Building a fresh adapter from each response and handing it to `lvPatients.setAdapter` uses only what is already called. It also makes the list view drop its old rows in one step. The cost is that the scroll position resets on reload. That is acceptable here, because a reload only follows a save or a reconnect. I put this in a small `showPatients` method so the callback stays readable. It copies the response into a new `ArrayList` instead of casting. `addAll` still gets an `ArrayList`, and the old unchecked cast, which depends on what the converter happens to build, goes away. The `adapter` field keeps pointing at the adapter on screen, and `initView` still creates the empty first one. The adapter's rows call `startAddEditPatientActivity` through the activity, and that method is untouched.

The second weakness is overlapping loads. `getPatients` assigns a new `KProgressHUD` to the field on every call. The callback dismisses whatever the field holds at the time. If two loads overlap, the first spinner is never dismissed. Whichever response arrives last decides the list, even if it belongs to the older request. This gets more likely once the screen also reloads on its own when connectivity returns, because that path and `onActivityResult` can fire close together.

To fix this I keep the running call in a `patientsCall` field. At the start of `getPatients`, a `cancelPendingLoad` helper cancels that call, clears the field and dismisses the current spinner before anything else happens. Both callbacks first check `call != patientsCall` and return without touching the spinner or the list if it differs. With Retrofit on Android, the object handed to the callback is the same wrapper that `retrieveFamilyPatients` returned and that was enqueued, so this identity check is sound. A cancelled call is delivered to `onFailure`. There it is ignored both by the identity check and by `call.isCanceled()`. A superseded load therefore never shows the request-failed snackbar. The current call clears the field before dismissing its spinner, so a later cancel has nothing to cancel. Calling `dismiss` on a spinner that is already closed is probably harmless. The callback already does this today when the user has cancelled the spinner by hand, and `cancelPendingLoad` relies on that.

The comment on the spinner field needs rewording. Before, the callback dismissed whichever spinner was assigned last. Now at most one spinner is on screen, and only the current request's callback closes it. The "dismissed first, so it closes on every path" comment in `onResponse` still holds for the current request. It now follows the stale-call check, and I reword it to say so.

The third gap is the offline path. `getPatients` shows the `error_internet` snackbar and does nothing else. If the screen opens without a connection, the list stays empty until the user backs out and returns. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the load finds no network. When the receiver sees `Utils.isNetworkAvailable` become true, it calls `getPatients`. That call runs `stopWaitingForConnectivity`, which unregisters the receiver, so a reconnect triggers exactly one load. This broadcast is sticky, so the receiver gets one intent right after registration while still offline. The `isNetworkAvailable` check inside `onReceive` makes that harmless.

The connectivity broadcast is deprecated on newer platforms in favour of network callbacks. A network callback, though, runs on a binder thread and would have to post back to the main thread before touching the adapter. It would also need a newer minimum platform version than I can assume here. A dynamically registered receiver is still delivered on current releases and calls `onReceive` on the main thread. That matches the existing assumption that Retrofit callbacks arrive on the main thread. `waitForConnectivity` returns early if a receiver is already registered, so pressing through several offline reloads never stacks receivers.

Registering a receiver creates an obligation at teardown. I add `onDestroy`, which cancels the running call, closes its spinner and unregisters the receiver before `super.onDestroy()`. The unregister sits in a catch for `IllegalArgumentException` so an already-released receiver does not throw. The file already follows this style, catching and printing rather than letting anything escape. Cancelling in `onDestroy` also means a response that lands after the screen is gone is ignored by the identity check instead of calling `setAdapter` on a dead view.

Save-logs lines keep their texts and their `== 1` condition. The response-size line still reports `list.size()` after the rows are shown. I add one entry in the same format when a reload starts because connectivity came back, so the log explains an extra "getPatients API call" line. The header comment changes too. It says `getPatientsResponse` "fills the adapter", and it should now say that it replaces the rows and that an offline screen loads when the connection returns. The comment in `getPatients` that says the user sees only the snackbar when offline is false after this change and gets reworded.

Some things stay as they are. The request still uses the token read fresh from preferences and the same `retrieveFamilyPatients` endpoint. The non-2xx branch still shows `oops_error_msg` without reading a body. `onFailure` still shows `error_request_failed` for a genuine failure of the current call. The request code and the "patient" extra stay the same, and so do the public methods that the view binding and the adapter call: `OnClickBack`, `onNewPatientClick` and `startAddEditPatientActivity`.

Two worked cases show the difference. First, the server returns [A, B] on open, the user edits B, the add/edit screen returns RESULT_OK, and the server then returns [A, B']. Under the present lines the list view ends at four rows: A, B, A, B'. Under the new lines it ends at two: A, B'. Second, the list shows [A] and a reload returns an empty `data` list. Today the log line says size 0 but A stays on screen. With the change the list view is empty and the log line still says size 0.

A test should pin down several behaviours. Two consecutive successful loads leave exactly the second response's members in the adapter. An empty response leaves zero rows. When a second `getPatients` starts before the first answers, the first call is cancelled and its later `onResponse` or `onFailure` changes neither the list nor the spinner, and shows no snackbar. Starting offline and then delivering a connectivity broadcast with the network up triggers one request and unregisters the receiver. Destroying the activity while waiting for connectivity leaves no registered receiver.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's family members in a list and opens the add/edit screen for a new or
  * existing member. onCreate binds the views, sets up the adapter and sends an analytics screen
- * view, then calls getPatients. If the network is up, getPatients shows a spinner and enqueues a
- * Retrofit call with the stored login token, and getPatientsResponse dismisses the spinner and
- * fills the adapter. Adding and editing both start AddEditPatientActivity with the same request
+ * view, then calls getPatients. getPatients first cancels any load still running. If the network
+ * is up, it shows a spinner and enqueues a Retrofit call with the stored login token, and
+ * getPatientsResponse dismisses the spinner and replaces the list's rows with exactly the members
+ * in the response. If the network is down, the screen waits for connectivity and loads as soon as
+ * it returns. Adding and editing both start AddEditPatientActivity with the same request
  * code, and a RESULT_OK return reloads the list through getPatients. When the save-logs preference
  * is 1, each step appends a line to the shared Constants.LIST_VIDEO_LOGS list.
  */
 package com.valririo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -47,15 +52,26 @@
     static final int RESULT_ADD_EDIT_FAMILY = 1111;
 
     /**
-     * Created in initView, which onCreate runs before getPatients, so the adapter exists by the
-     * time onResponse adds rows to it.
+     * Created empty in initView, which onCreate runs before getPatients. Each successful load
+     * replaces it with a fresh adapter that holds only the members from that response, so a
+     * reload never stacks rows on top of the previous ones.
      */
     FamilyMemberAdapter adapter;
     /**
-     * getPatients replaces this with a new spinner on each call, and the callback dismisses
-     * whichever one was assigned last.
+     * getPatients dismisses the previous spinner before replacing it with a new one, so at most
+     * one is on screen, and only the callback of the current request dismisses it.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * The request whose response may still change the list. Starting a new load cancels it, and
+     * callbacks from any other call are ignored. Null when no load is running.
+     */
+    private Call<RetriveFamilyResp> patientsCall;
+    /**
+     * Registered while a load found the device offline, so the list loads as soon as a
+     * connection is back. Null when nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @BindView(R.id.lvPatients)
     ListView lvPatients;
 
@@ -150,9 +166,14 @@
      */
     private void getPatients() {
         try {
-            // When offline, no spinner is shown and no request is made; the user sees only the
-            // no-internet snackbar.
+            // A newer load supersedes anything still in flight: its spinner closes and its call
+            // is cancelled, so a late response cannot overwrite the list this load produces.
+            cancelPendingLoad();
+            // When offline, no spinner is shown and no request is made. The user sees the
+            // no-internet snackbar, and the screen waits for a connection to load on its own.
             if (Utils.isNetworkAvailable(this)) {
+                // Online now, so any wait for connectivity is over.
+                stopWaitingForConnectivity();
                 //Loader Init
                 kProgressHUD = KProgressHUD.create(this)
                         .setCancellable(true)
@@ -170,15 +191,69 @@
                 Call<RetriveFamilyResp> call = RetrofitClient.getClient()
                         .create(ApiInterface.class)
                         .retrieveFamilyPatients(token);
+                // Only callbacks for this call may touch the spinner and the list.
+                patientsCall = call;
                 // enqueue runs the request in the background. Retrofit on Android calls the
                 // callback back on the main thread, where touching the adapter and snackbar is
                 // allowed.
                 call.enqueue(getPatientsResponse);
             } else {
                 Utils.getSnackBar(this, getString(R.string.error_internet)).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                waitForConnectivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running patients request, if any, and closes its spinner.
+     */
+    private void cancelPendingLoad() {
+        if (patientsCall != null) {
+            patientsCall.cancel();
+            patientsCall = null;
+        }
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Loads the patients again once the device is back online
+     */
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and arrives right after registering, so
+                // the network is checked again rather than trusting the intent.
+                if (Utils.isNetworkAvailable(FamilyMemberActivity.this)) {
+                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "FamilyMemberActivity connectivity restored");
+                    }
+                    // getPatients unregisters this receiver, so a reconnect loads only once.
+                    getPatients();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for connectivity, if a receiver is registered
+     */
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
@@ -189,21 +264,21 @@
         @Override
         public void onResponse(Call<RetriveFamilyResp> call, Response<RetriveFamilyResp> response) {
             try {
-                // The spinner is dismissed first, so it closes on every path, including an
-                // exception thrown later in this block.
+                // A cancelled or superseded request must not touch the spinner or the list.
+                if (call != patientsCall) {
+                    return;
+                }
+                patientsCall = null;
+                // For the current request the spinner is dismissed first, so it closes on every
+                // path, including an exception thrown later in this block.
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     RetriveFamilyResp resp = response.body();
                     List<RetriveFamilyInfo> list = resp.getData();
                     Debug.e("call", "size:" + list.size());
-                    // An empty list leaves the adapter untouched, so the list view shows whatever
-                    // rows it already had.
-                    if (list.size() > 0) {
-                        // The adapter's addAll takes an ArrayList, so the list is cast.
-                        // notifyDataSetChanged then redraws the list view.
-                        adapter.addAll((ArrayList<RetriveFamilyInfo>) list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The response is the whole family, so it replaces the rows instead of being
+                    // appended, and an empty list clears rows left from an earlier load.
+                    showPatients(list);
                     if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                         Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "FamilyMemberActivity getPatients API call resp size:" + list.size());
                     }
@@ -221,10 +296,31 @@
             // Retrofit calls onFailure for network errors or when the response cannot be
             // converted. The spinner is closed and a generic failure message is shown.
             t.printStackTrace();
+            // A cancelled or superseded request is not a failure the user needs to hear about,
+            // and its spinner was already closed when it was cancelled.
+            if (call != patientsCall || call.isCanceled()) {
+                return;
+            }
+            patientsCall = null;
             kProgressHUD.dismiss();
             Utils.getSnackBar(FamilyMemberActivity.this, getString(R.string.error_request_failed)).show();
         }
     };
+
+    /**
+     * Shows exactly the given members, dropping whatever the list showed before
+     *
+     * @param list family members from the latest response
+     */
+    private void showPatients(List<RetriveFamilyInfo> list) {
+        // A fresh adapter starts empty, so the list view holds only this response's members.
+        adapter = new FamilyMemberAdapter(this);
+        if (list.size() > 0) {
+            // The adapter's addAll takes an ArrayList, so the members are copied into one.
+            adapter.addAll(new ArrayList<RetriveFamilyInfo>(list));
+        }
+        lvPatients.setAdapter(adapter);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,7 +332,7 @@
                 switch (requestCode) {
                     case RESULT_ADD_EDIT_FAMILY:
                         // Reloads from the server so that an added or edited member shows up in
-                        // the list.
+                        // the list. The reload replaces the rows, so nobody is listed twice.
                         getPatients();
                         break;
                 }
@@ -245,4 +341,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may arrive after the screen is gone: the running request is cancelled, its
+        // spinner closed, and the connectivity receiver released so it does not leak.
+        try {
+            cancelPendingLoad();
+            stopWaitingForConnectivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
